When the server answers a download with a status outside 2xx, the exception handed to onFailure says too little. It carries only the raw error body, so the status is lost. If the response has no error body, the message is empty or describes a closed stream instead of the server's answer. A long error page becomes the message in full, with its line breaks stripped. The failure message should always begin with the HTTP status and its reason, followed by a readable, bounded portion of the error body if there is one. It should remain an IOException delivered through onFailure.

The branch for a response outside 200..299 wraps connection.errorStream in a BufferedInputStream, reads it line by line into response, and throws IOException(response). The only information that leaves this branch is the body text. responseCode is already in a local variable at that point and decides which branch runs, yet it never reaches the listener. A 401, a 404 and a 503 are therefore distinguishable only if the server happens to describe them in its body.

The worse case is a response without an error body. HttpURLConnection returns null from errorStream when there is nothing to read, and it also does so for statuses below 400. Redirects matter here, because HttpURLConnection does not follow one that switches from http to https, so a 301 can arrive in this branch. The BufferedInputStream constructor accepts the null, and the first readLine then fails with an IOException whose message is typically "Stream closed". That points the reader at a local stream problem when the server has in fact given a clear answer. If the stream exists but is empty, the message is an empty string.

Two smaller faults sit in the same loop. readLine strips the line terminator and response += line puts nothing back, so the last word of one line runs into the first word of the next. There is also no limit on the amount read, so a large HTML error page is accumulated by repeated string concatenation and becomes the exception message in full.

I want the message to start with the status in every case and to treat the body as optional detail. The branch then only has to throw an IOException built from httpErrorMessage, which formats the status and appends whatever readErrorBody returns. Keeping the two apart means that a missing or broken body cannot affect the part of the message that matters most. The reason phrase comes from responseMessage, which can be null or blank, so in that case the message has just the number.

Take a 404 with the reason "Not Found" and a body of two lines, "No such document" and "Try again later". At present the message is "No such documentTry again later". With the new code it is "HTTP 404 Not Found: No such document", then the line break, then "Try again later". For a 301 with the reason "Moved Permanently", errorStream is null, so the present message is about a closed stream, while the new one is "HTTP 301 Moved Permanently" with no trailing colon.

An alternative is a dedicated exception class with the status as a property. It would let a listener branch on the code, but it adds public surface that nothing here asks for, and onFailure already takes a plain Exception. The smallest repair, prefixing responseCode to the existing string, is not enough either, because the null errorStream would still throw before that string is ever used. The PDF view pager passes itself as the listener and a Handler for the callbacks, so it gets the better message without any change on its side.

Reading the body can itself fail, for instance when the connection drops halfway through an error page. Today that second IOException replaces the response error. readErrorBody catches it and keeps the characters collected so far, because the status is already known and is more useful than the secondary failure. I catch only IOException there, so an unexpected runtime exception still reaches the outer catch. The reader is closed by use, which also covers the path where a read throws; at present stream.close() is skipped on that path.

For the limit I choose 2 * KILOBYTE characters, which is enough for a JSON error or the start of an HTML page. A body of exactly 2048 characters is returned without a marker, and one of 2049 characters gives the first 2048 followed by "...". The loop always holds one character read ahead, so it can tell these two cases apart. Surrounding whitespace is trimmed, so a body of only blank lines counts as no body and leaves the status alone.

The visible difference for callers is the text of the exception message. Any listener that parses the message as the bare error body would now find the status in front of it; that is probably rare, but it should be checked before release. The exception type and the route through the outer catch stay the same. BufferedReader has no remaining use, so its import goes, and the comment above the status check has to describe the new message.

A test should run against a local HTTP server and pin down the message for a 404 with a two-line body, a 503 with an empty body, and a redirect that is not followed. It should also cover bodies of 2048 and 2049 characters, and a response that declares a longer body than it sends, where the message must still begin with the status. Callbacks are posted through uiThread, so the test needs a Handler whose looper is actually running.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import com.vallelia.jio.jiosdk.UserInformation.LoginPrefManager
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -69,9 +68,10 @@
                     val contentLength = connection.contentLength
                     val buffer = ByteArray(BUFFER_LEN)
                     val responseCode = connection.responseCode
-                    // Only 2xx responses are saved to the file. Any other status reads the error
-                    // body into a string and throws it as an IOException, and the catch below
-                    // turns that into onFailure.
+                    // Only 2xx responses are saved to the file. Any other status is thrown as an
+                    // IOException whose message starts with the status and may be followed by
+                    // the start of the error body, and the catch below turns that into
+                    // onFailure.
                     if (responseCode in 200..299) {
                         val stream = BufferedInputStream(connection.inputStream)
                         while (true) {
@@ -97,15 +97,7 @@
                         output.close()
                         connection.disconnect()
                     } else {
-                        val stream = BufferedInputStream(connection.errorStream)
-                        val reader = BufferedReader(InputStreamReader(stream))
-                        var line: String?
-                        var response = ""
-                        while (null != reader.readLine().also { line = it }) {
-                            response += line
-                        }
-                        stream.close()
-                        throw IOException(response)
+                        throw IOException(httpErrorMessage(connection, responseCode))
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a bad URL, an unwritable path or a non-2xx status,
@@ -144,6 +136,43 @@
         uiThread?.post(Runnable { listener?.onFailure(e) })
     }
 
+    /**
+     * Message for a response outside 2xx: the status first, then the start of the error body when
+     * the server sent one, for example "HTTP 404 Not Found: No such document".
+     */
+    private fun httpErrorMessage(connection: HttpURLConnection, responseCode: Int): String {
+        val reason = connection.responseMessage
+        val status = if (reason.isNullOrBlank()) "HTTP $responseCode" else "HTTP $responseCode $reason"
+        val body = readErrorBody(connection)
+        return if (body.isEmpty()) status else "$status: $body"
+    }
+
+    /**
+     * Returns at most ERROR_BODY_LEN characters of the error body, with "..." added when the
+     * server sent more, or an empty string when there is no body.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null for a status below 400 and for an error sent without a body.
+        val stream = connection.errorStream ?: return ""
+        val body = StringBuilder()
+        try {
+            InputStreamReader(stream).use { reader ->
+                var next = reader.read()
+                while (next != -1 && body.length < ERROR_BODY_LEN) {
+                    body.append(next.toChar())
+                    next = reader.read()
+                }
+                if (next != -1) {
+                    body.append("...")
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than the rest of the body, so what was read so far is kept
+            // and this second failure does not replace it.
+        }
+        return body.toString().trim()
+    }
+
     inner class NoOpDownloadListener : RemoteDownloadCallbacks.DownloadListener {
         override fun onSuccess(sourceUrl: String?, destination: String?) {}
         override fun onProgress(downloadedBytes: Int?, totalBytes: Int?) {}
@@ -157,6 +186,10 @@
          */
         private const val NOTIFY_PERIOD = 150 * KILOBYTE
         private const val BUFFER_LEN = 2 * KILOBYTE
+        /**
+         * Longest part of an error body, in characters, that goes into a failure message.
+         */
+        private const val ERROR_BODY_LEN = 2 * KILOBYTE
     }
 
     @Volatile
